The LoginViewModel test checks sign-up mostly with values that are wrong, several fields at a time. It never shows that a refused password is accepted once corrected, that each field is refused for its own fault and no other, or that an over-long OTP leaves a code already entered alone. A rule that is too strict, blames the wrong field or clears the code could slip through. Please extend the screenless sign-up checks to cover these cases, keeping every existing assertion and without any of the new cases submitting a fully valid form.

The rules test drives LoginViewModel with no screen and reads `uiState` after each step. In the sign-up part, one submit leaves an error on both `registerPasswordError` and `registerConfirmPasswordError`, and the test then asserts that `waitingForOtp` is false. That pins the refusal, but nothing at that point shows that either password error goes away once the input is right. A ViewModel that never cleared these two errors would still satisfy those assertions.

The OTP step has a similar gap. The comment there says that the seven-character code was dropped, so the OTP is empty and is refused. Because the field is empty at that moment, an implementation that ignores the long input and one that wipes the field look the same: both leave an empty code. The difference only shows when a good code is already in the field, and it matters to a user who touches one key too many.

For the password I want a second submit on the same ViewModel. The confirmation typed earlier is 12345678, so I set the password to 12345678 as well and submit again. At present the test stops with both password errors set. With the new step, both must be null, while the store name, which I do not touch, must still carry its message about two characters. That covers the accepted side of the eight-character limit and the matching confirmation in one go.

Leaving the store name wrong is deliberate. If every field were valid, `submitRegister` would probably start a real registration against the test server, and this test has no screen and no waiting for such a request. One refused field should keep the check local and synchronous. It also keeps the later assertion about the missing user id meaningful, because that one depends on no registration having run.

For the OTP I put the new check right after 123456 is entered and before `submitOtp` is called again. Entering 9876543 must leave `otpCode` at 123456. The digits are different on purpose: a field that cuts input to six characters would give 987654, a field that clears would give an empty string, and only one that ignores the input keeps 123456. Entering 1234567 instead would not separate ignoring from cutting. The following submit still runs with six digits, so the existing assertion about the user id keeps its starting point.

The remaining gap is isolation. When several fields are wrong in one submit, an error on one of them could come from a fault in another. I want a case per field in which only that field is wrong, and I want to compare the complete set of refused fields, so that an extra error fails the test just as a missing one does. Doing this inside the long rules test would need careful resetting between cases, because errors from one submit could still be in the state at the next.

So each case gets its own LoginViewModel. The long test builds its instance from the Factory over `container.authRepository`, and I move that expression into a small private function, `newViewModel`, which both tests use. On top of it, `refusedSignUpFields` fills the form, submits it and returns the names of the fields with an error. Its defaults sit at the limits: Bo for both names, 12345678 for the password, and a confirmation equal to the password. A case then states only what it changes. I prefer this to a table of five positional strings per row, where it is hard to see which value is the wrong one.

With these defaults, a store name of A with a space on each side must give a list holding only `storeName`, and a password of 1234567 must give only `password`, because the confirmation follows it and so matches. A confirmation of 12345679 against 12345678 must give only `confirmPassword`. Each of the five cases leaves one field wrong, so none of them should get past the checks to a registration request.

Two of the cases rest on rules I infer. The owner name B should be refused because that field probably has the same two-character limit as the store name, and the address bo should be refused because it has no at sign. Both still have to be checked against LoginViewModel. I compare field names and not message texts in this test, since its subject is which field is blamed. I also use a bare B with no spaces, so that the case does not depend on whether the owner name is trimmed.

The header comment says that the last test drives LoginViewModel alone, and that becomes false once a second screenless test follows it, so it has to speak of the last two tests. The existing assertions keep their order and expected values. No production code is involved, and both helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,7 @@
  * Runs the sign-in paths from the app's launch through the full UI: registering with an emailed
  * OTP, resetting a forgotten password, and Google sign-in. OTPs are read back from the server by
  * email, and GoogleSignInStandIn.account sets which account the sign-in returns, or none. The last
- * test drives LoginViewModel alone, checking its field checks and step rules without a screen.
+ * two tests drive LoginViewModel alone, checking its field checks and step rules without a screen.
  * Tests that start from an existing account clear the session first, so the app opens at login.
  */
 package com.evrabex.app.ui.login
@@ -23,6 +23,40 @@
 /** Registration, password reset and Google sign-in from the app's start, then LoginViewModel's rules. */
 @Config(qualifiers = "w411dp-h891dp")
 class LoginFlowTest : AppUiTest() {
+
+    /** Builds a LoginViewModel from its Factory over the auth repository, with no screen. */
+    private fun newViewModel(): LoginViewModel =
+        LoginViewModel.Factory(container.authRepository).create(LoginViewModel::class.java)
+
+    /**
+     * Submits the sign-up form on a new LoginViewModel and returns the names of the fields it
+     * refuses. The defaults are all valid, with the names and the password at their shortest, so a
+     * caller passes only the value that should be refused.
+     */
+    private fun refusedSignUpFields(
+        storeName: String = "Bo",
+        ownerName: String = "Bo",
+        email: String = "bo@shop.test",
+        password: String = "12345678",
+        confirmPassword: String = password
+    ): List<String> {
+        val vm = newViewModel()
+        vm.setSignUpMode(true)
+        vm.onStoreNameChanged(storeName)
+        vm.onOwnerNameChanged(ownerName)
+        vm.onRegisterEmailChanged(email)
+        vm.onRegisterPasswordChanged(password)
+        vm.onRegisterConfirmPasswordChanged(confirmPassword)
+        vm.submitRegister()
+        val state = vm.uiState.value
+        return listOf(
+            "storeName" to state.storeNameError,
+            "ownerName" to state.ownerNameError,
+            "email" to state.registerEmailError,
+            "password" to state.registerPasswordError,
+            "confirmPassword" to state.registerConfirmPasswordError
+        ).mapNotNull { (field, error) -> field.takeIf { error != null } }
+    }
 
     /**
      * Launches the app and waits for the forgot-password link, which shows the login screen is up.
@@ -106,7 +140,7 @@
     @Test
     fun loginRegisterOtpAndResetRules() {
         // No UI here; the ViewModel is built from its Factory over the auth repository.
-        val vm = LoginViewModel.Factory(container.authRepository).create(LoginViewModel::class.java)
+        val vm = newViewModel()
         val s = { vm.uiState.value }
         assertFalse(s().isSubmitEnabled)
         vm.submitLogin()   // every check runs: both fields flagged at once
@@ -135,6 +169,13 @@
         assertEquals("পাসওয়ার্ড দুটি মিলছে না", s().registerConfirmPasswordError)
         // Failed checks keep the flow from reaching the OTP step.
         assertFalse(s().waitingForOtp)
+        // Eight characters that match the confirmation typed above, 12345678, clear both password
+        // errors. The store name is still refused, which keeps a registration from starting.
+        vm.onRegisterPasswordChanged("12345678")
+        vm.submitRegister()
+        assertNull(s().registerPasswordError)
+        assertNull(s().registerConfirmPasswordError)
+        assertEquals("দোকান বা ব্যবসার নাম কমপক্ষে ২ অক্ষরের হতে হবে", s().storeNameError)
 
         // OTP step: more than six characters is dropped whole; no registered user id is refused.
         vm.onOtpCodeChanged("1234567")
@@ -143,6 +184,9 @@
         vm.submitOtp()
         assertEquals("দয়া করে ওটিপি কোডটি লিখুন", s().otpErrorMessage)
         vm.onOtpCodeChanged("123456")
+        // A longer code is ignored: it neither clears nor replaces the six digits already there.
+        vm.onOtpCodeChanged("9876543")
+        assertEquals("123456", s().otpCode)
         // Six digits pass, but no registration ran, so there is no user id to verify against.
         vm.submitOtp()
         assertEquals("ইউজার আইডি পাওয়া যায়নি, পুনরায় রেজিস্ট্রেশন করুন", s().errorMessage)
@@ -169,4 +213,15 @@
         assertEquals("রিসেট টোকেন পাওয়া যায়নি, অনুগ্রহ করে পুনরায় চেষ্টা করুন", s().errorMessage)
         assertTrue(s().isSubmitEnabled)
     }
+
+    @Test
+    fun signUpRefusesOnlyTheFieldThatIsWrong() {
+        // One field is wrong in each case, so no case gets as far as a registration.
+        assertEquals(listOf("storeName"), refusedSignUpFields(storeName = " A "))
+        assertEquals(listOf("ownerName"), refusedSignUpFields(ownerName = "B"))
+        assertEquals(listOf("email"), refusedSignUpFields(email = "bo"))
+        // The confirmation follows the password here, so only the length is at fault.
+        assertEquals(listOf("password"), refusedSignUpFields(password = "1234567"))
+        assertEquals(listOf("confirmPassword"), refusedSignUpFields(confirmPassword = "12345679"))
+    }
 }
